Every item in the audit timeline looks the same: the dot and its vertical line always use the theme's primary colour, and callers have no way to change that. A finished step, a rejected step and a step that is still waiting therefore cannot be told apart. Callers should be able to choose the dot colour for each item, and to colour the part of the line above the dot independently of the part below it. It must also be possible to return each of them to the theme colour, because item views are reused. Items with no chosen colours must look as they do today.

The item view fixes its colours when it builds its children. The dot gets `imageTintList` from `R.attr.colorPrimary`, and the line gets the same attribute through `setBackgroundColor`. Both views are private, so a caller that wants a red dot for a rejected step has nothing to call. The file's job is to draw a timeline, and a timeline usually has to show how far things have come, so this is a real gap.

The dot is the easy half. It is a single image with a tint list, so a settable colour that writes a new tint is enough. The line is harder, because one view does all the work. For a middle item, `updateLineHeight` pins that view to the parent's top and bottom, and it passes underneath the dot as one solid strip.

One colour for the whole strip does not fit what a timeline has to say. Take five steps where the third is the current one. The stretch leading into its dot belongs to finished work, while the stretch leaving it belongs to work that is still waiting. Those two stretches are in the same item, so they need separate colours, and a single view with a flat background cannot give them.

I could keep the single view and give it a background drawable with a hard colour change. That drawable would need to know where the dot sits within the line, which depends on the measured layout. I could also lay a second view over the upper part of the existing line, but a translucent colour would then blend with the strip beneath it. Two views that meet without overlapping avoid both problems, and the constraints already used here can place them.

So I split the line into `lineAbove` and `lineBelow`. `lineAbove` runs from the item's top edge to the top of the dot, which is exactly where the last item's line runs now. `lineBelow` runs down to the item's bottom edge. In a middle item it starts at the top of the dot, not at its bottom, so the strip still passes under the dot as it does today. If I started it at the bottom, a gap would appear behind the dot, and that would show if the dot's drawable has any transparent area.

Some numbers make this concrete. Suppose an item is 60dp tall and its dot occupies 12dp to 20dp. With position 3 and `lastIndex` 5, the present code draws one line from 0 to 60dp. The new code draws `lineAbove` from 0 to 12dp and `lineBelow` from 12dp to 60dp. Together they cover the same 60dp in the same colour, and both edges come from the same anchor, so they should meet without a seam.

The ends of the list keep their shape too. With position 5 and `lastIndex` 5, the line now runs from 0 to 12dp; afterwards `lineAbove` covers that range and `lineBelow` is `GONE`. With position 1 and `lastIndex` 5, the line now runs from 20dp to 60dp; afterwards `lineBelow` does so, because the first item keeps its top constraint on the bottom of the dot, and `lineAbove` is `GONE`.

A list with one step needs care. With position 1 and `lastIndex` 1, the present `when` tests 1 first, so the line runs from the dot down to the bottom. A trailing line under a single step may look odd, but changing it is a separate decision, and this work should leave uncoloured items alone. I therefore define `isLast` as false whenever `isFirst` is true, which keeps the same precedence. Any other position that is neither 1 nor `lastIndex` still gets the full height.

`updateLineHeight` keeps its name and both parameters. The item is held by a `RecyclerView.ViewHolder`, and the binding code already calls this function, so that call has to go on compiling and giving the same picture. The function will only decide which segments exist and where they run; it will not touch colours. This means a caller can set the colours before or after calling it and get the same result.

The view holder also means that one view can serve several steps. If a rejected step turns the dot red and the view is then bound to an ordinary step, the red stays until something replaces it. I make the three colours nullable, with null meaning `colorPrimary`, so the binding code can assign all three on every bind without looking up the theme colour itself. Resetting them inside `updateLineHeight` would be a trap, because it would wipe out colours that were set just before the call.

The colours are plain colour ints, not resource ids, which matches what `setBackgroundColor` takes and lets callers use a theme lookup or a resource as they prefer. For the dot I wrap the int in `ColorStateList.valueOf`, since the tint needs a list. The two parts of the line share a small private helper that falls back to the theme colour, so they cannot drift apart in how they treat null. I leave XML attributes out: they would need declarations in a resource file, and the binding code creates this view in code and passes it to the view holder.

Neighbouring items still meet at their shared edge, and nothing in one item knows the colour chosen in the next. For an unbroken stretch between steps 3 and 4, the caller gives step 3's lower part and step 4's upper part the same colour. I consider that the right place for the rule, because only the caller knows the state of both steps. A few comments also have to follow the split: the one on the dot's `translationZ`, the one above `updateLineHeight`, and the overview at the top, which calls the line one pixel wide although its width is `1.dp`.

A test should lay out one item for positions 1, 3 and 5 of 5, and for 1 of 1, and check which segments are visible and where their top and bottom edges fall relative to the dot. For the middle position, the bottom of `lineAbove` should equal the top of `lineBelow`. A second test should set all three colours, check that each reaches only its own view, then assign null and expect the primary colour again. It is also worth calling `updateLineHeight` after setting the colours, to confirm that they survive a change of position.

@@ -1,13 +1,15 @@
 /*
- * Builds a timeline-style list item in code: a tinted dot at the start, a one-pixel-wide vertical
- * line aligned on the dot, a title to the right of the dot, and a vertical container under the
- * title for children added by callers. The children find each other by the ids set on the dot and
- * title (ivDot, tvTitle). updateLineHeight swaps the line's constraints per item, so neighbouring
- * items can join into one continuous line.
+ * Builds a timeline-style list item in code: a tinted dot at the start, a 1dp-wide vertical line
+ * aligned on the dot, a title to the right of the dot, and a vertical container under the title
+ * for children added by callers. The children find each other by the ids set on the dot and title
+ * (ivDot, tvTitle). The line consists of one part above and one part below the dot, which can be
+ * coloured separately. updateLineHeight picks the parts each item shows, so neighbouring items can
+ * join into one continuous line.
  */
 package com.drarara.record.ui.type.audit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +31,7 @@
     private val dot by lazy {
         AppCompatImageView(context, null).apply {
             id = R.id.ivDot
-            // Lifts the dot above the line, which runs underneath it in the middle and last-item
-            // layouts.
+            // Lifts the dot above lineBelow, which runs underneath it in the middle items.
             translationZ = 1.dpFloat
             setImageResource(R.drawable.drarara_bg_fragment_record_audit_dot)
             imageTintList = context.colorStateListFromAttr(R.attr.colorPrimary)
@@ -42,7 +43,20 @@
             }
         }
     }
-    private val line by lazy {
+    private val lineAbove by lazy {
+        View(context).apply {
+            // Stays hidden until updateLineHeight reports an item that has a predecessor.
+            visibility = View.GONE
+            setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
+            layoutParams = constraintLayoutParams(1.dp, matchConstraint) {
+                topToTop = parentId
+                startToStart = R.id.ivDot
+                endToEnd = R.id.ivDot
+                bottomToTop = R.id.ivDot
+            }
+        }
+    }
+    private val lineBelow by lazy {
         View(context).apply {
             setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
             // Width is 1dp; height is matchConstraint, so the top and bottom constraints alone
@@ -88,6 +102,28 @@
         }
     }
 
+    /** Colour int of the dot; null means the theme's colorPrimary. */
+    var dotColor: Int? = null
+        set(value) {
+            field = value
+            dot.imageTintList = value?.let { ColorStateList.valueOf(it) }
+                ?: context.colorStateListFromAttr(R.attr.colorPrimary)
+        }
+
+    /** Colour int of the line above the dot; null means the theme's colorPrimary. */
+    var lineAboveColor: Int? = null
+        set(value) {
+            field = value
+            lineAbove.setLineColor(value)
+        }
+
+    /** Colour int of the line below the dot; null means the theme's colorPrimary. */
+    var lineBelowColor: Int? = null
+        set(value) {
+            field = value
+            lineBelow.setLineColor(value)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -97,37 +133,34 @@
     ) {
         // Each addView first touches the lazy property, which creates the view and assigns its id.
         addView(dot)
-        addView(line)
+        addView(lineAbove)
+        addView(lineBelow)
         addView(title)
         addView(content)
     }
 
-    // The line starts at the dot for position 1, ends at the dot for the last item and spans the whole item otherwise.
+    private fun View.setLineColor(color: Int?) {
+        setBackgroundColor(color ?: context.colorFromAttr(R.attr.colorPrimary))
+    }
+
+    // Position 1 shows only the line below the dot, the last item only the line above it and any other item both.
     fun updateLineHeight(position: Int, lastIndex: Int) {
+        val isFirst = position == 1
+        // When lastIndex is also 1, isFirst wins and the line runs from the dot down to the bottom.
+        val isLast = !isFirst && position == lastIndex
+        lineAbove.visibility = if (isFirst) View.GONE else View.VISIBLE
+        lineBelow.visibility = if (isLast) View.GONE else View.VISIBLE
         // Builds fresh params, so the initial constraints are dropped and only the ones below
         // apply.
-        line.layoutParams = line.constraintLayoutParams(1.dp, line.matchConstraint) {
+        lineBelow.layoutParams = lineBelow.constraintLayoutParams(1.dp, lineBelow.matchConstraint) {
             startToStart = R.id.ivDot
             endToEnd = R.id.ivDot
-            when (position) {
-                // Checked before lastIndex, so when lastIndex is also 1 this branch wins and the
-                // line runs from the dot down to the bottom.
-                1 -> {
-                    topToBottom = R.id.ivDot
-                    bottomToBottom = parentId
-                }
-
-                // Line runs from the item's top edge to the top of the dot.
-                lastIndex -> {
-                    topToTop = parentId
-                    bottomToTop = R.id.ivDot
-                }
-
-                else -> {
-                    // Line spans the full item height, and the dot is drawn over it.
-                    topToTop = parentId
-                    bottomToBottom = parentId
-                }
+            bottomToBottom = parentId
+            if (isFirst) {
+                topToBottom = R.id.ivDot
+            } else {
+                // Meets lineAbove at the top of the dot, and the dot is drawn over this line.
+                topToTop = R.id.ivDot
             }
         }
     }
